When the decoded track's sample rate differs from the target rate, each chunk of decoder output is converted as if it stood alone. The interpolation restarts at every chunk, so the waveform gets a small step at each join, and the output length is rounded down each time, so the music runs slightly fast and falls short over a whole track. Rate conversion should be continuous across a decode pass, with no repeated frame at joins and no accumulating loss. Audio from before a seek must not blend into audio after it. Tracks already at the target rate must sound exactly as they do now.

The decode loop turns each codec output buffer into a `ShortArray` called `pcm`, passes it to `convert` with the source and target formats, and puts the result into the ring. `convert` is a pure function of that one chunk. It knows nothing of the chunk before it or the one after it, although the chunks are consecutive pieces of one signal. When `srcRate` equals `dstRate` this does no harm, because every output frame falls exactly on a source frame. When the rates differ, it causes two separate errors.

The first error is the length. `dstFrames` is `srcFrames * dstRate / srcRate` in integer division, so the fractional frame is discarded on every call. Take 1024 source frames at 44100 Hz going to 48000 Hz. The exact length is about 1114.56 frames, and `convert` returns 1114. The step then becomes 1024 / 1114, about 0.91921, instead of the true ratio of 0.91875, so each chunk is squeezed a little and plays slightly fast.

That loss always goes in the same direction, so it adds up. With 1024-frame chunks there are about 43 chunks per second at 44100 Hz, and a four-minute track loses roughly 5,800 output frames, which is about 120 ms at 48000 Hz. The playback position is probably derived from the samples that are consumed, so it would fall behind the file's real duration by the same amount. The engine offers that position to the app next to the duration, so the two should agree.

The second error is at the joins. `i1` is clamped to `srcFrames - 1`, so output frames that fall after the last source frame repeat that frame instead of moving towards the first frame of the next chunk. A small mono example shows it. With chunks [0, 100] and [200, 300] going from 8000 Hz to 16000 Hz, the present code returns 0, 50, 100, 100 and then 200, 250, 300, 300. The ramp goes flat and then jumps by 100 at the join, and this happens once per chunk for as long as the track plays.

Rounding `dstFrames` to the nearest integer would make the average drift smaller, but the step would still vary with the chunk size and the flat spot at each join would remain. Collecting the whole track before converting it would remove both errors, but it would cost a lot of memory and would undo the pacing that the blocking `put` gives the decoder. The conversion really needs two small pieces of state between chunks: the last source frame and the fractional position of the next output frame.

I therefore want a small converter object that holds this state and lives for one decode pass. It is created in `decodeOnce` next to `inputDone` and `outputDone`, so only the thread running that pass touches it and it needs no lock. Fields on the mixer would also work, but they would need resetting at the start of every pass, and a local object gets that for free. It does have to be an inner class, because it uses `clip` and `avg` from the mixer.

For the position I prefer integers to a running `Double`. If the unit is 1/`dstRate` of a source frame, one source frame is `dstRate` units and one output frame advances by exactly `srcRate` units. Nothing is rounded, so nothing can accumulate however long the track is. A `Long` leaves ample room, since the position is brought back to the start of the next chunk after each call. Only the weight `t` becomes a `Float`, and it is computed afresh for every frame.

To keep the indexing simple, frame 0 stands for the carried frame and frame 1 for the first frame of the current chunk. A fresh converter starts at position `dstRate`, which is frame 1, so it never reads a carried frame that does not exist. Output continues while the position is at most `srcFrames * dstRate`, which is the chunk's last frame. Whatever lies beyond that point waits for the next chunk, because it needs that chunk's first frame.

In the small example, the first chunk now gives 0, 50, 100 and leaves the position at 8000, halfway between the carried 100 and the next frame. The second chunk gives 150, 200, 250, 300, which is the straight ramp the input describes. For the 1024-frame case the first three chunks give 1114, 1115 and 1114 frames, 3343 in all, where the present code gives 3342. The exact figure is about 3343.67, and the remainder stays in the position instead of being thrown away.

Equal rates have to stay bit-identical. The position then starts at one whole source frame and advances by one whole source frame, so `t` is always 0, each chunk returns exactly `srcFrames` frames, and the position ends where it began. The channel mapping also keeps its rules: equal counts map one to one, mono is copied to every channel, and any other mismatch is averaged with `avg`. The carried frame is stored after this mapping, so the mapping is written in only one place.

A seek breaks continuity on purpose. The code already flushes the codec there, and the converter has to be reset at the same point, otherwise the first output frames after the seek could be interpolated from a frame at the old position. Resetting the position alone is enough, since a converter standing at frame 1 does not read the carried frame before the next chunk has replaced it. Calling reset before any chunk has arrived is harmless too, because the first `convert` call sees a new format and resets again.

The formats can also change in the middle of a pass, since `srcRate` and `srcCh` are updated when the codec reports a new output format, and `targetRate` and `targetChannels` are passed in for each chunk. The position unit and the size of the carried frame both depend on these values. The converter therefore compares all four on each call and starts over when any of them differs. At most a fraction of a source frame is lost there, and mixing two layouts would be far worse.

Downsampling needs some care because the next output position can lie well inside the next chunk, or even beyond a very short one. In that case the call returns an empty array and the position is still moved back by the length of the chunk, so the following call continues correctly. At the end of a pass, output positions after the last source frame are simply not produced. That is less than one source frame per pass, it does not grow with the length of the track, and I do not think it justifies a separate drain step.

A test should feed one signal both as a single chunk and split at uneven places, and require identical output, since that property covers both errors at once. It should also check that equal rates return the input unchanged, that 3072 frames from 48000 Hz to 16000 Hz in chunks of 1024 give exactly 1024 frames, where 1023 come out today, and that the first frame after a reset equals the first source frame. The converter is private, so such a test probably needs a way in through the decode path or a later change of visibility.

@@ -4,7 +4,8 @@
  * speaker track. The decode thread fills a shared ring buffer through put(). onBufferRequest, or
  * pumpLoop when callbacks stop arriving, drains it through take(). The ring indices and count are
  * guarded by lock, which both sides wait and notify on for backpressure. The target format is only
- * learned from callbacks, so the decoder waits briefly for formatKnown before converting.
+ * learned from callbacks, so the decoder waits briefly for formatKnown before converting. Each
+ * decode pass has its own StreamConverter, which keeps rate conversion continuous across chunks.
  */
 package com.calbetro.rtc
 
@@ -326,6 +327,9 @@
             val info = MediaCodec.BufferInfo()
             var inputDone = false
             var outputDone = false
+            // Lives for the whole pass, so interpolation carries on from one output buffer to the
+            // next.
+            val converter = StreamConverter()
 
             while (!outputDone && !stopRequested.get()) {
                 // Seek request: reposition the extractor and flush the codec.
@@ -336,6 +340,8 @@
                 if (seek >= 0) {
                     extractor.seekTo(seek * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
                     codec.flush()
+                    // Audio from before the seek must not blend into what follows.
+                    converter.reset()
                     positionMs.set(seek)
                     inputDone = false
                 }
@@ -380,7 +386,8 @@
                         val pcm = ShortArray(info.size / 2)
                         outBuf.order(ByteOrder.nativeOrder()).position(info.offset)
                         outBuf.asShortBuffer().get(pcm)
-                        val converted = convert(pcm, srcRate, srcCh, targetRate, targetChannels)
+                        val converted =
+                            converter.convert(pcm, srcRate, srcCh, targetRate, targetChannels)
                         // put() blocks while the ring is full, which paces decoding to
                         // consumption.
                         put(converted)
@@ -398,45 +405,83 @@
         }
     }
 
-    /** Linear-interpolation rate conversion + channel map, off the audio thread. */
-    private fun convert(src: ShortArray, srcRate: Int, srcCh: Int, dstRate: Int, dstCh: Int): ShortArray {
-        // Frames are samples per channel. Example: 960 stereo shorts at 44100 to 48000 give
-        // srcFrames 480, dstFrames 480*48000/44100 = 522 after integer division, and a step of
-        // about 0.9195.
-        val srcFrames = src.size / srcCh
-        val dstFrames = if (srcRate == dstRate) srcFrames else (srcFrames.toLong() * dstRate / srcRate).toInt()
-        val out = ShortArray(dstFrames * dstCh)
-        val step = srcFrames.toDouble() / dstFrames
-        for (f in 0 until dstFrames) {
-            val pos = f * step
-            // Clamping keeps i1 inside the chunk, so the last output frames repeat the last source
-            // frame instead of reading past the end.
-            val i0 = pos.toInt().coerceAtMost(srcFrames - 1)
-            val i1 = (i0 + 1).coerceAtMost(srcFrames - 1)
-            // t is the fractional weight between frames i0 and i1.
-            val t = (pos - i0).toFloat()
-            for (c in 0 until dstCh) {
-                // Equal channel counts map one to one, a mono source is copied to every output
-                // channel, and any other mismatch averages all source channels into each output
-                // channel.
-                val sc = when {
-                    srcCh == dstCh -> c
-                    srcCh == 1 -> 0          // mono → any
-                    else -> -1               // otherwise: average all source channels below
+    /**
+     * Linear-interpolation rate conversion + channel map, off the audio thread. Consecutive chunks
+     * are treated as one signal. Frames are samples per channel; frame 0 is the last frame of the
+     * previous chunk and frame 1 is the first frame of the current one.
+     */
+    private inner class StreamConverter {
+        private var srcRate = 0
+        private var srcCh = 0
+        private var dstRate = 0
+        private var dstCh = 0
+        /**
+         * Frame 0, already mapped to the target channels.
+         */
+        private var last = FloatArray(0)
+        /**
+         * Position of the next output frame in units of 1/dstRate source frame, so each output
+         * frame advances it by exactly srcRate and no rounding error builds up.
+         */
+        private var pos = 0L
+
+        /**
+         * Starts over at the first frame of the next chunk, without reading the carried frame.
+         */
+        fun reset() {
+            pos = dstRate.toLong()
+        }
+
+        fun convert(src: ShortArray, srcRate: Int, srcCh: Int, dstRate: Int, dstCh: Int): ShortArray {
+            // The carried state is only meaningful within one pair of formats.
+            if (srcRate != this.srcRate || srcCh != this.srcCh ||
+                dstRate != this.dstRate || dstCh != this.dstCh) {
+                this.srcRate = srcRate
+                this.srcCh = srcCh
+                this.dstRate = dstRate
+                this.dstCh = dstCh
+                last = FloatArray(dstCh)
+                reset()
+            }
+            val srcFrames = src.size / srcCh
+            if (srcFrames == 0) return ShortArray(0)
+            // Output stops at the chunk's last frame; later positions need the next chunk. Example:
+            // 1024-frame chunks at 44100 to 48000 give 1114, 1115, then 1114 frames.
+            val end = srcFrames.toLong() * dstRate
+            val dstFrames = if (pos > end) 0 else ((end - pos) / srcRate + 1).toInt()
+            val out = ShortArray(dstFrames * dstCh)
+            for (f in 0 until dstFrames) {
+                val i0 = (pos / dstRate).toInt()
+                // Clamps only when pos is exactly on the last frame, where t is 0.
+                val i1 = (i0 + 1).coerceAtMost(srcFrames)
+                // t is the fractional weight between frames i0 and i1.
+                val t = (pos % dstRate).toFloat() / dstRate
+                for (c in 0 until dstCh) {
+                    val s0 = sample(src, i0, c)
+                    val s1 = sample(src, i1, c)
+                    out[f * dstCh + c] = clip(s0 + (s1 - s0) * t)
                 }
-                val s0: Float
-                val s1: Float
-                if (sc >= 0) {
-                    s0 = src[i0 * srcCh + sc].toFloat()
-                    s1 = src[i1 * srcCh + sc].toFloat()
-                } else {
-                    s0 = avg(src, i0 * srcCh, srcCh)
-                    s1 = avg(src, i1 * srcCh, srcCh)
-                }
-                out[f * dstCh + c] = clip(s0 + (s1 - s0) * t)
-            }
-        }
-        return out
+                pos += srcRate
+            }
+            for (c in 0 until dstCh) last[c] = sample(src, srcFrames, c)
+            // The chunk's last frame becomes frame 0 of the next one.
+            pos -= end
+            return out
+        }
+
+        /**
+         * Equal channel counts map one to one, a mono source is copied to every output channel, and
+         * any other mismatch averages all source channels into each output channel.
+         */
+        private fun sample(src: ShortArray, frame: Int, c: Int): Float {
+            if (frame == 0) return last[c]
+            val off = (frame - 1) * srcCh
+            return when {
+                srcCh == dstCh -> src[off + c].toFloat()
+                srcCh == 1 -> src[off].toFloat() // mono → any
+                else -> avg(src, off, srcCh)
+            }
+        }
     }
 
     /**
